On the account selection screen, contacts that load late or more than once disturb the list and whatever the user is doing. Each delivery is appended again, so rows repeat, and a contact that is already a recent account shows twice. The section header also comes back over a typed number or a picked account. Contacts should appear once and after the recents, and they should be included in a search already under way. A pick should stay until the field is edited. The header must not appear above an empty list, and the own-account row must not appear without an account.

The problem starts with who owns the list. setupToolbar assigns withdrawalViewModel.uiState.recentAccounts directly to the fragment's recentAccounts, and onContactsLoaded then calls recentAccounts.addAll(accounts) on it. Unless the state holds null, the fragment is therefore writing contacts into the view model's own list. The field is called recentAccounts, but after the first delivery it holds recents and contacts with nothing to tell them apart.

That mixing makes repeats unavoidable. The accounts argument is a HashSet, so it holds no duplicates within itself, but the existing comment in onContactsLoaded admits that every emission appends all of its accounts. When the view is recreated, the contacts LiveData probably delivers its last value to the new observer. By then the state's list already contains the earlier contacts, so the rows grow again.

Take recents of 0712345678 and 0722000111, and an emission holding "0712 345 678" and 0733222333. Today the first emission gives four rows, two of them for the same number, and an identical second emission gives six. With the new code the first emission gives three rows: the two recents, then 0733222333. The second emission gives the same three, because the list is rebuilt from the recents each time.

So I separate the two sources. recentAccounts becomes a read-only copy taken with toList in setupToolbar, and a new listedAccounts holds what the adapter works on. rebuildListedAccounts clears listedAccounts, adds the recents and then adds the contacts that do not repeat a recent. Checking contains before the existing addAll would be smaller, but it would still write into the view model's list, and it would keep contacts that a later emission no longer includes.

The comparison uses extractDigits, which the file already applies to account numbers, so spacing and punctuation do not hide a match. I do not try to reconcile an international prefix with a local one, because that needs country rules this screen does not have. An account with an action is a shortcut rather than a number, so numberKey returns null for it and it is always kept. The same holds for an account whose number contains no digits.

I compare contacts only with the recents, not with each other. Two contacts can share one number, for example in a household, and dropping one of them would make that name impossible to find. When a contact repeats a recent, the recent wins, because it already has its place at the top of the list.

The second half of the problem is visibility. onAccountSelected, onFilterResult and updateRecentSection each set totalText on their own, and updateRecentSection looks only at whether recentAccounts is empty. Suppose the user types a number that matches nothing. onFilterResult hides itemList and totalText, and then contacts arrive and updateRecentSection makes totalText visible again. The header then stands above a hidden list, and the same happens after a pick.

onFilterResult also has two gaps in its unfiltered branch. It shows detailsLayout whenever the query is empty, although setupViews hides that row when userAccount is null, so typing and then clearing the field brings up an own-account row with no account behind it. It also shows totalText without checking whether there is anything to list. Both come from deciding the same visibility in several places with different conditions.

I therefore record what the user is doing as one value, a private sealed class Panel with three cases: the account list for a query, a typed number with its possible validation error, and a picked account. showPanel applies a case to the views, and updateListSections alone decides the header and the own-account row. A few extra conditions in updateRecentSection could hide the header, but they would have to infer the situation from the visibility of other views, and that is how the present rules drifted apart.

Contacts that arrive during a search need more than a quiet header. If the field holds "07" and no recent matches, today the screen keeps the footer or the validation message even when a new contact would match. onContactsLoaded now runs the adapter's filter again with the current text, and onFilterResult chooses the panel from the result. With an empty field it only refreshes the sections, and with a picked account it leaves the panel alone.

Running the filter again raises an ordering question, because filter results probably arrive asynchronously. A result for "07" could land just after the user taps a row and replace the pick with a list. onFilterResult therefore ignores results while the panel is Panel.Picked. The text watcher ends that state on the next real edit, before it starts the filter, so the following result counts again. skipTextWatch still stops the programmatic text change from being mistaken for an edit.

The validation rules themselves stay the same. A filtered query still goes through extractDigits and getClientValidationError, and a null or empty error still shows the footer with the reward link, while any other error still shows the message and hides the footer. A picked account still passes showReward() on to showRewardLink. The error is typed as CharSequence?, which is enough both for isNullOrEmpty and for the text of summaryText.

I keep changing listedAccounts in place and calling notifyDataSetChanged, since the present code relies on the adapter following the list it was given. The adapter's filter should still be checked, because it may read that list while it is being rebuilt; today's addAll carries the same exposure. It is also worth confirming that nothing reads contacts back out of the state's recentAccounts. The class name and its public members stay, so the navigator's class comparison and the injector that takes a SelectAccountsFragment keep working.

Tests should pin down the list first: two identical emissions give the same rows as one, a contact with a recent's digits is left out, shortcuts are kept, and the state's list is unchanged afterwards. For the panels, contacts arriving after a pick must leave totalText and itemList hidden, and contacts arriving during a search must run the filter again. A filter result during a pick must change nothing until the field is edited. Finally, clearing the query with a null userAccount must leave detailsLayout hidden, and an empty list must leave totalText hidden.

@@ -2,9 +2,11 @@
  * Runs a dialog screen where the user picks the destination account for a withdrawal. It shows a
  * searchable list of recent and contact accounts, the user's own account, and two link rows that
  * start other transfer routes. Setup runs in a fixed order: onViewCreated calls setupToolbar,
- * which loads recentAccounts from the view model state before setupViews builds the adapter around
- * that list. Contacts arrive through the contacts LiveData once READ_CONTACTS is granted, and are
- * appended to the same list. Each click handler fills the shared extraData map, which
+ * which copies recentAccounts from the view model state into listedAccounts before setupViews
+ * builds the adapter around listedAccounts. Contacts arrive through the contacts LiveData once
+ * READ_CONTACTS is granted; each emission replaces the contacts of the one before and leaves out
+ * those that repeat a recent account. What is visible follows from the current Panel, so contacts
+ * that arrive late do not disturb a pick. Each click handler fills the shared extraData map, which
  * getRequestParams returns, before calling performAction, so keys written by one click can remain
  * for the next.
  */
@@ -61,6 +63,12 @@
     // Set when the field is filled in code, so the next text change does not filter the list
     private var skipTextWatch = false
 
+    /**
+     * What the user is doing right now. Use showPanel to change it together with the views; only
+     * the start of a new view and the end of a pick set it directly.
+     */
+    private var panel: Panel = Panel.AccountList("")
+
     private val binding: DetailScreenBinding by viewBinding(DetailScreenBinding::bind)
     private val withdrawalViewModel: WithdrawalSelectAccountViewModel by viewModels()
     private val contactsViewModel: ContactsViewModel by viewModels()
@@ -72,10 +80,16 @@
     val extraData: HashMap<String, String> = HashMap()
 
     /**
-     * Replaced wholesale in setupToolbar; onContactsLoaded appends to whichever list is current at
-     * that point.
-     */
-    private var recentAccounts = mutableListOf<BeneficiaryAccount>()
+     * A copy of the recent accounts in the view model state, taken in setupToolbar. Contacts never
+     * go in here, nor into the list that the state holds.
+     */
+    private var recentAccounts: List<BeneficiaryAccount> = emptyList()
+
+    /**
+     * The rows behind the adapter: recent accounts first, then contacts. The adapter is handed this
+     * instance once per view, so rebuildListedAccounts changes it in place.
+     */
+    private val listedAccounts = mutableListOf<BeneficiaryAccount>()
 
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
@@ -112,11 +126,7 @@
             // instead of filtering the list down to the picked number.
             skipTextWatch = true
             binding.searchField.textView?.text = account.accountNumber
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.detailsLayout.visibility = View.GONE
-            binding.totalText.visibility = View.GONE
-            binding.itemList.visibility = View.GONE
-            showRewardLink(account.showReward())
+            showPanel(Panel.Picked(account.showReward()))
         }
     }
 
@@ -127,37 +137,28 @@
     override fun screenName(): String = withdrawalViewModel.uiState.screenName
 
     /**
-     * Filtered means the list is swapped for the footer. The query, passed through extractDigits,
-     * is checked against the account field's client rule, and a null or empty error counts as
-     * valid. If fieldAccount is null the whole chain yields null, so the query is also treated as
-     * valid.
+     * Filtered means the list is swapped for the footer, or for a message if the query breaks the
+     * account field's client rule. A result that lands while an account is picked belongs to an
+     * older query, so it is dropped.
      */
     override fun onFilterResult(filtered: Boolean, query: String) {
+        if (panel is Panel.Picked) {
+            return
+        }
         if (filtered) {
-            if (withdrawalViewModel.uiState.fieldAccount?.getClientValidationError(extractDigits(query))
-                    .isNullOrEmpty()
-            ) {
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.summaryText.visibility = View.GONE
-                showRewardLink(true)
-            } else {
-                binding.summaryText.text = withdrawalViewModel.uiState.fieldAccount?.getClientValidationError(extractDigits(query))
-                binding.summaryText.visibility = View.VISIBLE
-                binding.footerLayout.visibility = View.GONE
-                showRewardLink(false)
-            }
-            binding.detailsLayout.visibility = View.GONE
-            binding.totalText.visibility = View.GONE
-            binding.itemList.visibility = View.GONE
+            showPanel(Panel.TypedNumber(clientValidationError(query)))
         } else {
-            // The user's own account row shows only while the search query is empty.
-            binding.detailsLayout.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-            binding.footerLayout.visibility = View.GONE
-            binding.totalText.visibility = View.VISIBLE
-            binding.itemList.visibility = View.VISIBLE
-            binding.summaryText.visibility = View.GONE
-            showRewardLink(false)
-        }
+            showPanel(Panel.AccountList(query))
+        }
+    }
+
+    /**
+     * Checks the digits of the query against the account field's client rule. A null or empty
+     * result counts as valid. If fieldAccount is null the whole chain yields null, so the query is
+     * also treated as valid.
+     */
+    private fun clientValidationError(query: String): CharSequence? {
+        return withdrawalViewModel.uiState.fieldAccount?.getClientValidationError(extractDigits(query))
     }
 
     /**
@@ -195,8 +196,6 @@
             binding.includedStep.frame.setBackgroundResource(DesignR.drawable.bg_icon_circle)
             binding.includedStep.label.visibility = View.GONE
             binding.includedStep.frame.visibility = View.VISIBLE
-        } ?: run {
-            binding.detailsLayout.visibility = View.GONE
         }
 
         binding.detailsLayout.setOnClickListener { view: View -> this.onAccountButtonClick(view) }
@@ -211,6 +210,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (!skipTextWatch) {
                     if (editable != null) {
+                        // An edit ends the pick, so the result of this filter run counts again.
+                        // The views change only when that result arrives.
+                        if (panel is Panel.Picked) {
+                            panel = Panel.AccountList(editable.toString())
+                        }
                         adapter?.filter?.filter(editable.toString())
                     }
                 } else {
@@ -248,11 +252,12 @@
         }
         // Null when there is no reward data.
         adapter?.query = withdrawalViewModel.uiState.rewardData?.beneficiary
-        adapter?.setAccounts(recentAccounts)
+        adapter?.setAccounts(listedAccounts)
         adapter?.listener = this
         binding.itemList.adapter = adapter
-        // Must follow setAccounts so the section header matches the list it was given.
-        updateRecentSection()
+        // A new view always starts on the full list, whatever the previous view was showing.
+        panel = Panel.AccountList("")
+        updateListSections()
 
         binding.titleText.setOnClickListener { view: View -> this.onChangeAccountClick(view) }
 
@@ -297,12 +302,54 @@
         }
     }
 
+    /**
+     * Can run at any time and more than once, so it must fit in with what the user is doing: a pick
+     * stays as it is, and a search is repeated over the new rows.
+     */
     private fun onContactsLoaded(accounts: HashSet<BeneficiaryAccount>) {
-        // The set removes duplicates within one emission only; entries already in the list are not
-        // checked, so every emission appends all of its accounts.
-        recentAccounts.addAll(accounts)
+        rebuildListedAccounts(accounts)
         adapter?.notifyDataSetChanged()
-        updateRecentSection()
+
+        // The new contacts are searched as soon as the user edits the field again.
+        if (panel is Panel.Picked) {
+            return
+        }
+
+        val query = binding.searchField.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            updateListSections()
+        } else {
+            // A query without a match so far may match a contact now; onFilterResult then chooses
+            // the panel.
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Fills listedAccounts with the recent accounts followed by the contacts that do not repeat one
+     * of them. Contacts are not compared with each other, because two people can share a number and
+     * both names should be found.
+     */
+    private fun rebuildListedAccounts(contacts: Collection<BeneficiaryAccount>) {
+        val recentNumbers = recentAccounts.mapNotNull { numberKey(it) }.toSet()
+
+        listedAccounts.clear()
+        listedAccounts.addAll(recentAccounts)
+        contacts.filterTo(listedAccounts) { contact ->
+            val key = numberKey(contact)
+            key == null || key !in recentNumbers
+        }
+    }
+
+    /**
+     * The digits that identify an account, so that spacing does not hide a match. Null for a
+     * shortcut or an account without digits; these are never treated as repeats.
+     */
+    private fun numberKey(account: BeneficiaryAccount): String? {
+        if (account.action != null) {
+            return null
+        }
+        return extractDigits(account.accountNumber.orEmpty()).ifEmpty { null }
     }
 
     private fun onChangeAccountClick(view: View) {
@@ -347,9 +394,11 @@
         )
         binding.subtitleText.text = withdrawalViewModel.uiState.description?.localizedText
 
-        // Must run before setupViews, which hands this list to the adapter; a null list from state
-        // becomes an empty one.
-        recentAccounts = withdrawalViewModel.uiState.recentAccounts ?: mutableListOf()
+        // Must run before setupViews, which hands listedAccounts to the adapter; a null list from
+        // state becomes an empty one. The copy keeps contacts out of the state's list, and the
+        // rebuild drops contacts left over from a previous view.
+        recentAccounts = withdrawalViewModel.uiState.recentAccounts?.toList() ?: emptyList()
+        rebuildListedAccounts(emptySet())
 
         setupViews()
     }
@@ -368,10 +417,78 @@
         }
     }
 
-    private fun updateRecentSection() {
+    /**
+     * Makes next the current panel and brings every view that depends on it in line.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        when (next) {
+            is Panel.AccountList -> {
+                setShown(binding.itemList, true)
+                setShown(binding.footerLayout, false)
+                setShown(binding.summaryText, false)
+                showRewardLink(false)
+            }
+            is Panel.TypedNumber -> {
+                // Either the footer or the message shows, never both.
+                val valid = next.error.isNullOrEmpty()
+                if (!valid) {
+                    binding.summaryText.text = next.error
+                }
+                setShown(binding.itemList, false)
+                setShown(binding.footerLayout, valid)
+                setShown(binding.summaryText, !valid)
+                showRewardLink(valid)
+            }
+            is Panel.Picked -> {
+                setShown(binding.itemList, false)
+                setShown(binding.footerLayout, true)
+                setShown(binding.summaryText, false)
+                showRewardLink(next.showReward)
+            }
+        }
+        updateListSections()
+    }
+
+    /**
+     * The only place that shows or hides the section header and the user's own account row. Both
+     * belong to the account list and stay hidden on the other panels.
+     */
+    private fun updateListSections() {
+        val accountList = panel as? Panel.AccountList
+
+        // The own account row needs an account to show, and only shows while the query is empty.
+        setShown(
+            binding.detailsLayout,
+            accountList != null && accountList.query.isEmpty() &&
+                withdrawalViewModel.uiState.userAccount != null
+        )
         // The header hides when there are no recent or contact accounts.
-        binding.totalText.visibility =
-            if (recentAccounts.isEmpty()) View.GONE else View.VISIBLE
+        setShown(binding.totalText, accountList != null && listedAccounts.isNotEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states of the area below the search field.
+     */
+    private sealed class Panel {
+        /**
+         * The list of accounts that match query; an empty query lists all of them.
+         */
+        class AccountList(val query: String) : Panel()
+
+        /**
+         * A typed number that matches no listed account. A null or empty error means it is valid.
+         */
+        class TypedNumber(val error: CharSequence?) : Panel()
+
+        /**
+         * An account picked from the list, kept until the user edits the search field.
+         */
+        class Picked(val showReward: Boolean) : Panel()
     }
 
     companion object {
